When loading more results fails or comes back empty, the search list still counts that page as loaded, so the next load-more skips a page. An empty reply also leaves the spinners running. Paging should retry the same page, and the spinners should always stop.

Load-more increments pageNum before it calls selectUser, and nothing ever undoes that. In onError both indicators are stopped, but pageNum keeps the page that failed. Suppose pages 1 and 2 are shown, so pageNum is 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4 and asks for pageIndex 4, so page 3 is never requested. An empty page does the same: setDatas(false) with count 0 appends nothing, but pageNum stays advanced. A later load-more, perhaps after the server has gained rows, goes past the page that came back empty. There is also a gap in onSuccess. When the decrypted data is empty, the outer IsNull.isNotEmpty(data) check has no else branch, so neither finishRefresh nor finishLoadMore runs and the spinner keeps turning.

I prefer giving the page back after a failure over incrementing pageNum only after a successful reply. Incrementing early is what the load-more listener does today, and selectUser reads pageNum directly. A small private helper can decrement pageNum when the request was a load-more (isRefreshs is false). I call it from onError, from a new else branch for an empty decrypted reply (which also stops both indicators), and from setDatas when a load-more brings zero rows.

The helper must never take pageNum below 1. isRefreshs is only changed by the refresh and load-more listeners, so it can still be false during a fresh page-1 search started by Done, the 11-digit watcher or the calendar. The guard pageNum > 1 covers that case. For example, a failed fresh search with pageNum 1 and a stale false isRefreshs leaves pageNum at 1. Refresh failures are untouched because isRefreshs is true and pageNum is already 1. The refresh path that gets an empty list still only stops the spinners and keeps the rows already shown.

A test should check three sequences. Page 2 shown, a load-more that errors, then another load-more: the second request should send pageIndex 3, where today it sends 4. A load-more that returns an empty array should leave pageNum at its previous value and stop the footer. An empty decrypted string should stop both indicators.

@@ -409,14 +409,21 @@
                         setDatas(isRefreshs);
                         img_1.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty reply brings no rows: a load-more gives its page back so the next
+                    // attempt asks for the same page, and both indicators are stopped.
+                    rollbackLoadMorePage();
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 // On failure both indicators are stopped so the list does not stay in a loading
-                // state.
+                // state, and a failed load-more gives its page back so it can be retried.
                 super.onError(response);
+                rollbackLoadMorePage();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -444,10 +451,21 @@
             if (count > 0) {
                 allLists.addAll(selectUserBeans);
                 birthdaypersonAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing came back for this page, so the next load-more asks for it again
+                // instead of skipping past it.
+                rollbackLoadMorePage();
             }
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
+    // A load-more that brings no rows gives its page number back; page 1 is never undone.
+    private void rollbackLoadMorePage() {
+        if (!isRefreshs && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 
 }
